The moving parts of the switches are written out by hand for all six switch variants. Each right-hand switch and its left-hand twin repeat the same straight blade, curved blade and link bar, with every sideways offset and every turn mirrored in sign. A change to how the blades or the link move therefore has to be made six times, and one wrong sign only shows up as a blade swinging the wrong way in game. Each switch should state only its own measurements and handedness. Every switch must look and animate exactly as it does now.

Today renderDynamic flips X and Y, computes p as te.progress / 10F, and then runs six separate if blocks. Each block draws the same three parts. The straight blade is translated to a hinge, turned about Y by p times a throw angle, and rendered. The curved blade is translated to the opposite hinge, turned by (1F - p) times the throw with the opposite sign, and rendered. The rsw_link bar is moved along Z and then slid sideways by (p * 2F - 1F) / 16F with a sign that depends on the side. Each part sits inside its own push and pop.

The blocks differ in only a few values. For id 15 the hinges sit at Z 3.5, the curved blade's hinge is 0.625 off the centre line, the throw is 2.2 degrees and the link sits at Z 1. The 60 degree blocks, which also serve ids 27 to 32, use a curved hinge offset of 0.59375 and a throw of 2.2. Their link sits at Z 2 and their hinges at Z 5.25 on the right and 5.375 on the left. The 90 degree blocks use hinges at 5.75, a curved offset of 0.625, a throw of 2.4 and a link at 2. The straight blade's hinge is 0.8125 from the centre line in all six.

The left-hand block of each pair is the right-hand block with the sign of every X translation, every rotation and the link slide flipped. That mirroring is the real content of the duplication, and it is repeated by hand five times per pair. Changing how far the link slides, or adding a fourth switch angle, means copying fifteen lines and flipping five signs correctly. Nothing in the code checks that the flips agree with each other.

I want one method that draws all three moving parts of a switch. It takes the straight and curved blade models, a side factor of 1F for right-hand switches and -1F for left-hand ones, p, the hinge Z, the curved hinge offset, the throw angle and the link Z. The 0.8125 straight-blade offset is the same in every variant, so it belongs inside the method, multiplied by side. Each if block in renderDynamic then shrinks to one call with the numbers that belong to that switch. The conditions stay exactly as they are, including the grouping of 27, 29 and 31 with 17, and of 28, 30 and 32 with 18.

A table indexed by id would also remove the repetition, but it fits badly here. The model fields are separate named objects per variant, and several ids share one set of parts. A table would need parallel arrays of models and floats, plus a mapping from ids 27 to 32 back onto the 60 degree row. A call per branch keeps each id's values next to its condition, where they are easy to compare with the switch bodies in renderStatic.

I also considered a smaller helper that draws a single blade. It would still leave the sign of each blade's offset and angle, and of the link slide, to be flipped by hand at every call site. Those coupled signs are the point of the change, so they need to be decided in one place, and that means one helper covering both blades and the link.

The arithmetic has to produce bit-identical arguments to glTranslatef and glRotatef. The straight blade becomes side * 0.8125F for X and side * p * angle for the turn. For side 1F that is exactly the old 0.8125F and p * 2.2F. For side -1F it is -0.8125F and (-p) * 2.2F, which equals p * -2.2F exactly, because negating a float operand only flips the sign of the product.

The curved blade becomes -side * curveX for X and -side * (1F - p) * angle for the turn. Java evaluates the turn as ((-side) * (1F - p)) * angle. For a right-hand switch that is -(1F - p) * 2.2F, the same value as the old (1F - p) * -2.2F. For a left-hand switch it is (1F - p) * 2.2F, as before. The link becomes -side * (p * 2F - 1F) / 16F, which for side 1F equals the old -(p * 2F - 1F) / 16F. For side -1F it equals (p * 2F - 1F) / 16F.

Two concrete cases check this. Take id 15 with progress 10, so p is 1. The old lines turn the straight blade by 2.2 degrees and the curved blade by 0 times -2.2, which is negative zero. The link slides by -(2 - 1) / 16, which is -0.0625. The new call turns the straight blade by 1 * 1 * 2.2 = 2.2 and the curved blade by (-1 * 0) * 2.2, again negative zero, and slides the link by -1 * 1 / 16 = -0.0625. Now take id 16 with progress 0, so p is 0. The old lines give a straight turn of 0 * -2.2, a curved turn of 1 * 2.2 = 2.2 and a link slide of (0 - 1) / 16 = -0.0625. The new call with side -1F gives -1 * 0 * 2.2, which is negative zero, then 1 * 1 * 2.2 = 2.2, and finally (1 * -1) / 16 = -0.0625. The two versions agree at both ends of the travel and, being linear in p, at every point between.

The difference between 5.25 and 5.375 in the two 60 degree blocks looks like it might be a slip. The blade models are separate files per side, though, and they may well be built with different origins. I keep both values as they are. They now stand as a single argument per side, so a later check of that asymmetry involves one number rather than four lines.

Nothing outside renderDynamic changes. Ids other than 15 to 20 and 27 to 32 still draw nothing dynamic, and the outer flip, push and pop around the whole method stay. The helper wraps each part in its own push and pop, exactly as the old blocks did, so the matrix reaching the next branch and the final pop is unchanged. p is passed in rather than recomputed, so a progress value above 10 still extrapolates linearly as it does now.

The helper goes after renderAfterStraight at the end of the class and is public, like the other render methods. The renderer is also created by the overlay handler and by the proxy, so another class could draw a preview switch through it. Those callers only construct the renderer and bind it, and nothing they use is renamed. renderTrackBox is untouched.

The comment in renderDynamic that says every blade angle and link offset below is linear in p stays true, since the values are still computed from p through the helper. The new method's Javadoc explains side, the hinge values and the throw, and a short comment on the link slide states its range of 1/16 of a block either side of centre.

A test should record the arguments passed to glTranslatef and glRotatef for each of ids 15 to 20 and 27 to 32 at p 0, 0.5 and 1, and compare them with the values the hand-written blocks produce. That pins the mirroring and the per-variant constants, including the 5.375 hinge on the left 60 degree switch. Without a GL harness, the check is to place each switch type in the world, throw it both ways and confirm that the blades and link move exactly as before.

@@ -384,111 +384,27 @@
 		float p = te.progress / 10F;
 		// 15
 		if (id == 15) {
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0.8125F, 0F, 3.5F);
-			GL11.glRotatef(p * 2.2F, 0F, 1F, 0F);
-			rsw30_bsr.renderAll();
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(-0.625F, 0F, 3.5F);
-			GL11.glRotatef((1F - p) * -2.2F, 0F, 1F, 0F);
-			rsw30_bcr.renderAll();
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0F, 0F, 1F);
-			GL11.glTranslatef(-(p * 2F - 1F) / 16F, 0F, 0F);
-			rsw_link.renderAll();
-			GL11.glPopMatrix();
+			renderSwitchParts(rsw30_bsr, rsw30_bcr, 1F, p, 3.5F, 0.625F, 2.2F, 1F);
 		}
 		// 16
 		if (id == 16) {
-			GL11.glPushMatrix();
-			GL11.glTranslatef(-0.8125F, 0F, 3.5F);
-			GL11.glRotatef(p * -2.2F, 0F, 1F, 0F);
-			rsw30_bsl.renderAll();
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0.625F, 0F, 3.5F);
-			GL11.glRotatef((1F - p) * 2.2F, 0F, 1F, 0F);
-			rsw30_bcl.renderAll();
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0F, 0F, 1F);
-			GL11.glTranslatef((p * 2F - 1F) / 16F, 0F, 0F);
-			rsw_link.renderAll();
-			GL11.glPopMatrix();
+			renderSwitchParts(rsw30_bsl, rsw30_bcl, -1F, p, 3.5F, 0.625F, 2.2F, 1F);
 		}
 		// 17
 		if (id == 17 || id == 27 || id == 29 || id == 31) {
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0.8125F, 0F, 5.25F);
-			GL11.glRotatef(p * 2.2F, 0F, 1F, 0F);
-			rsw60_bsr.renderAll();
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(-0.59375F, 0F, 5.25F);
-			GL11.glRotatef((1F - p) * -2.2F, 0F, 1F, 0F);
-			rsw60_bcr.renderAll();
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0F, 0F, 2F);
-			GL11.glTranslatef(-(p * 2F - 1F) / 16F, 0F, 0F);
-			rsw_link.renderAll();
-			GL11.glPopMatrix();
+			renderSwitchParts(rsw60_bsr, rsw60_bcr, 1F, p, 5.25F, 0.59375F, 2.2F, 2F);
 		}
 		// 18
 		if (id == 18 || id == 28 || id == 30 || id == 32) {
-			GL11.glPushMatrix();
-			GL11.glTranslatef(-0.8125F, 0F, 5.375F);
-			GL11.glRotatef(p * -2.2F, 0F, 1F, 0F);
-			rsw60_bsl.renderAll();
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0.59375F, 0F, 5.375F);
-			GL11.glRotatef((1F - p) * 2.2F, 0F, 1F, 0F);
-			rsw60_bcl.renderAll();
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0F, 0F, 2F);
-			GL11.glTranslatef((p * 2F - 1F) / 16F, 0F, 0F);
-			rsw_link.renderAll();
-			GL11.glPopMatrix();
+			renderSwitchParts(rsw60_bsl, rsw60_bcl, -1F, p, 5.375F, 0.59375F, 2.2F, 2F);
 		}
 		// 19
 		if (id == 19) {
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0.8125F, 0F, 5.75F);
-			GL11.glRotatef(p * 2.4F, 0F, 1F, 0F);
-			rsw90_bsr.renderAll();
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(-0.625F, 0F, 5.75F);
-			GL11.glRotatef((1F - p) * -2.4F, 0F, 1F, 0F);
-			rsw90_bcr.renderAll();
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0F, 0F, 2F);
-			GL11.glTranslatef(-(p * 2F - 1F) / 16F, 0F, 0F);
-			rsw_link.renderAll();
-			GL11.glPopMatrix();
+			renderSwitchParts(rsw90_bsr, rsw90_bcr, 1F, p, 5.75F, 0.625F, 2.4F, 2F);
 		}
 		// 20
 		if (id == 20) {
-			GL11.glPushMatrix();
-			GL11.glTranslatef(-0.8125F, 0F, 5.75F);
-			GL11.glRotatef(p * -2.4F, 0F, 1F, 0F);
-			rsw90_bsl.renderAll();
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0.625F, 0F, 5.75F);
-			GL11.glRotatef((1F - p) * 2.4F, 0F, 1F, 0F);
-			rsw90_bcl.renderAll();
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0F, 0F, 2F);
-			GL11.glTranslatef((p * 2F - 1F) / 16F, 0F, 0F);
-			rsw_link.renderAll();
-			GL11.glPopMatrix();
+			renderSwitchParts(rsw90_bsl, rsw90_bcl, -1F, p, 5.75F, 0.625F, 2.4F, 2F);
 		}
 		// Closes the push that wraps the flip at the start, leaving the caller's matrix as it was.
 		GL11.glPopMatrix();
@@ -507,4 +423,30 @@
 		}
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Draws the straight blade, the curved blade and the link bar of one switch for blade
+	 * position p. side is 1 for right-hand switches and -1 for left-hand ones, and mirrors every
+	 * sideways offset and every turn. Both blades hinge at hingeZ along Z; the straight blade
+	 * hinges 0.8125 from the centre line and the curved one curveX on the other side. angle is
+	 * the full throw in degrees and linkZ places the link bar along Z.
+	 */
+	public void renderSwitchParts(WavefrontObject straight, WavefrontObject curve, float side, float p, float hingeZ, float curveX, float angle, float linkZ) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(side * 0.8125F, 0F, hingeZ);
+		GL11.glRotatef(side * p * angle, 0F, 1F, 0F);
+		straight.renderAll();
+		GL11.glPopMatrix();
+		GL11.glPushMatrix();
+		GL11.glTranslatef(-side * curveX, 0F, hingeZ);
+		GL11.glRotatef(-side * (1F - p) * angle, 0F, 1F, 0F);
+		curve.renderAll();
+		GL11.glPopMatrix();
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0F, 0F, linkZ);
+		// The link slides 1/16 of a block to either side of the centre as p goes from 0 to 1.
+		GL11.glTranslatef(-side * (p * 2F - 1F) / 16F, 0F, 0F);
+		rsw_link.renderAll();
+		GL11.glPopMatrix();
+	}
 }
